The mapping template lists only the attributes an entity declares itself. Attributes inherited from supertypes never get a row, so anyone filling in the template for a subtype has to look up and map the inherited attributes by hand, and can easily miss some. The code already works out which inherited attributes the entity redeclares as derived ones, but it never uses the result. The template should list inherited attributes as well, after the entity's own ones and clearly marked as inherited. It should leave out any the entity redeclares, and rows for entities without supertypes should stay as they are.

Today createRows builds allAttributes from two sources only: the explicit attributes from expEntity.getAttributes() and every derived attribute from expEntity.getDerivedAttributes(). Between those two steps sits a block that runs only when the entity has derived attributes. For each derived attribute it copies esh.getEntityInheritedAttributes(expEntity) into a temporary list and removes, from the helper's own collection, every inherited attribute whose name matches the derived one, ignoring case. After that, nothing in the method reads the helper's inherited attributes again. The removal prepares a filtered list of inherited attributes and then drops it.

So the template has a real gap. A subtype's mapping has to cover the attributes it inherits, because in the mapped model they belong to the subtype's instances too. Under the present code they simply do not appear. That leftover filtering block suggests the inherited attributes were always meant to feed into the rows. The header comment, which promises "one text row per attribute", reads as if that were already the case.

I want the inherited attributes to become rows, and I want them set apart. A mapper should see at a glance which rows come from the entity itself and which come from somewhere up the hierarchy. Two choices follow from that. The inherited rows come as a separate block after the entity's own rows, each block sorted on its own with Collections.sort as today. Each inherited row's text also ends in a marker, " [inherited]", kept in a field next to the other column captions. I considered sorting everything into one list, since that would need the fewest changes. But then an inherited row would sit between own rows with no way to tell it apart, because the marker is the only sign. A separate block plus the marker keeps the own rows exactly where and how they are today.

I would rather not mark rows by asking the sorted list whether an attribute is among the inherited ones. That would rest on ExpAttribute's equals, which I would have to check first. Instead I record ownAttributeCount, the size of the sorted own list, before appending the sorted inherited list. I then turn the for-each loop into an indexed loop. An index at or past ownAttributeCount gets the marker, and any lower index gets an empty suffix. The rest of the loop body, the select check, the inverse check and the base-type check, stays as it is. The only other changes are that the three rows.add calls append the marker, and that the loop variable expAttr is now fetched by index.

The redeclaration filter needs rethinking rather than reuse. The old block mutates the collection the helper hands back. Since the helper is created by this model's constructor, that side effect probably stays within the model. Still, it depends on whether getEntityInheritedAttributes returns a cached collection or a fresh one, and I do not want the new output to depend on that. So I filter into a local list and leave the helper's collection alone. I gather the names of all own attributes, explicit and derived, into a TreeSet with String.CASE_INSENSITIVE_ORDER. That is the same case-insensitive comparison the old block used, and TreeSet is already imported. I then keep every inherited attribute whose name is not in that set. This widens the old rule, which only filtered against derived attributes, to explicit ones too. If an entity declares an explicit attribute with an inherited attribute's name, listing both would give two rows for what a mapper sees as one slot, so dropping the inherited one is the right call.

To build that name set after the derived attributes are in allAttributes, I move the inherited computation below the loop that adds the derived attributes. The old removal block disappears together with its comment about matching CSVEntityTableModel. The comment that explains why every derived attribute is added here stays true and stays put.

Take an example. Pipe has an explicit attribute length with a base type and an explicit attribute shape of a select type holding Circle and Square. It derives id. Its supertype Product has id with a base type and owner referring to the entity Person. Today the rows under the Pipe entity row are its own attributes in the order Collections.sort gives, probably by name: "id", "length", "Pipe to Circle (as shape)" and "Pipe to Square (as shape)". Product's owner is nowhere. With the change the same four rows come first, in the same order and with the same text. One more row then follows: "Pipe to Person (as owner) [inherited]". Product's id gets no row of its own, because Pipe redeclares id as a derived attribute.

A second example shows the select path. Suppose Product's inherited attribute were shape instead, and Pipe did not declare shape itself. Today nothing appears for it. With the change, the select expansion runs for the inherited attribute as for an own one and gives "Pipe to Circle (as shape) [inherited]" and "Pipe to Square (as shape) [inherited]". The entity name in these texts is still entityName, which is the subtype. That is correct, because the row describes how Pipe's own instances map the inherited slot.

Inverse attributes follow the rules that already stand. An inherited inverse attribute of a select type expands into member rows. Any other inherited inverse attribute gets no row, just like an own one, since the new rows go through the same branch structure. The comments on those branches are mended to say that inherited rows carry the marker.

For an entity without supertypes, getEntityInheritedAttributes presumably returns an empty collection. The inherited list is then empty and ownAttributeCount equals the list size, so every index gets the empty suffix. The rows come out exactly as today. The same holds for the column layout, the column captions and getValueAt. Inherited rows are plain strings like the other attribute rows, so they land in column 1 with the rest of the row left empty.

A caller will notice the change. ModelMappingTemplateGen builds this model from a schema reader, schema name and capability, and probably writes its rows to a CSV file. For capabilities with subtype entities that file now has more rows, and the new rows end in " [inherited]". That growth is the point of the feature. The constructor's signature and the handling of entity names from the capability do not change.

The class header comment must change as well. It says each entity row is followed by one text row per attribute, which now has to mean own attributes first, then inherited ones with the marker, leaving out those the entity redeclares.

A test should fix several cases. The first is a subtype with one inherited base-type attribute and one inherited entity reference, checking that both appear after the own rows with the marker. The second is an inherited attribute redeclared as a derived attribute, including a case difference such as ID against id, which must not appear twice. The third is an inherited select attribute expanding into marked member rows. The fourth is an inherited non-select inverse attribute that produces no row. The last is an entity without supertypes whose rows stay identical to today's output. It is also worth asserting that two models built from the same reader give the same rows. This shows that leaving the helper's collection untouched does not change anything between runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-column mapping template for the entities a capability lists. Each entity row is
- * followed by one text row per attribute. getValueAt shows the entity name in column 0 and the
+ * followed by one text row per attribute: first the entity's own attributes, then those it
+ * inherits from its supertypes, whose texts end in " [inherited]". An inherited attribute that the
+ * entity redeclares gets no inherited row. getValueAt shows the entity name in column 0 and the
  * attribute text in column 1, and leaves all other columns empty. Object names that are not
  * entities of the schema are skipped. An attribute of a select type expands into one row per
  * member, and an inverse attribute outside that case gets no row.
@@ -35,6 +37,7 @@
   private String source = "Source";
   private String rules = "Rules";
   private String referencePath = "Reference path";
+  private String inheritedMarker = " [inherited]";
 
   public CSVMappingTemplateModel(ExpressSchemaReader esr, String schemaName, ExpCapability capability) {
     this.esr = esr;
@@ -77,31 +80,39 @@
       allAttributes.add(expAttribute);
     }
 
-    // Same case-insensitive removal of the helper's inherited attributes as in CSVEntityTableModel.
-    if (expEntity.getDerivedAttributes().size() > 0) {
-      for (ExpAttribute derivedAttribute : expEntity.getDerivedAttributes()) {
-        String currentAttributeName = derivedAttribute.getName();
-        List<ExpAttribute> currentHelperList = new ArrayList<ExpAttribute>();
-        currentHelperList.addAll(esh.getEntityInheritedAttributes(expEntity));
-
-        for (ExpAttribute currentAttribute : currentHelperList) {
-          if (currentAttribute.getName().equalsIgnoreCase(currentAttributeName)) {
-            esh.getEntityInheritedAttributes(expEntity).remove(currentAttribute);
-          }
-        }
-      }
-    }
-
     // Unlike CSVEntityTableModel, every derived attribute is added here, not only those sharing a
     // name with an explicit one.
     for (ExpAttribute expAttribute : expEntity.getDerivedAttributes()) {
       allAttributes.add(expAttribute);
     }
 
+    // Inherited attributes are listed after the entity's own ones. One that the entity redeclares,
+    // as an explicit or a derived attribute, is left out; names are compared ignoring case. The
+    // helper's collection is only read, never changed.
+    Set<String> ownAttributeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (ExpAttribute ownAttribute : allAttributes) {
+      ownAttributeNames.add(ownAttribute.getName());
+    }
+
+    List<ExpAttribute> inheritedAttributes = new ArrayList<ExpAttribute>();
+    for (ExpAttribute inheritedAttribute : esh.getEntityInheritedAttributes(expEntity)) {
+      if (!ownAttributeNames.contains(inheritedAttribute.getName())) {
+        inheritedAttributes.add(inheritedAttribute);
+      }
+    }
+
     String entityName = expEntity.getName();
 
+    // Own and inherited attributes are sorted separately, so the inherited block follows the own
+    // one; an index at or past ownAttributeCount marks an inherited attribute.
     Collections.sort(allAttributes);
-    for (ExpAttribute expAttr : allAttributes) {
+    Collections.sort(inheritedAttributes);
+    int ownAttributeCount = allAttributes.size();
+    allAttributes.addAll(inheritedAttributes);
+
+    for (int i = 0; i < allAttributes.size(); i++) {
+      ExpAttribute expAttr = allAttributes.get(i);
+      String marker = i < ownAttributeCount ? "" : inheritedMarker;
       String typeRef = expAttr.getTypeRef();
       ExpType expType = esr.getTypes(schemaName).get(typeRef);
 
@@ -145,17 +156,19 @@
           }
 
           // For example, entity Pipe with attribute shape, whose select type holds Circle and
-          // Square, gives "Pipe to Circle (as shape)" and "Pipe to Square (as shape)".
-          rows.add(entityName + " to " + typeName + " (as " + expAttr.getName() + ")");
+          // Square, gives "Pipe to Circle (as shape)" and "Pipe to Square (as shape)". If Pipe
+          // inherits shape, both texts end in " [inherited]".
+          rows.add(entityName + " to " + typeName + " (as " + expAttr.getName() + ")" + marker);
         }
 
       } else if (!expAttr.isInverseType()) {
         // Reached only for non-select, non-inverse attributes: one with a base type shows just its
-        // name, and any other reads "entity to type (as name)".
+        // name, and any other reads "entity to type (as name)". An inherited attribute's text ends
+        // in " [inherited]".
         if (expAttr.getBaseType() != null) {
-          rows.add(expAttr.getName());
+          rows.add(expAttr.getName() + marker);
         } else {
-          rows.add(entityName + " to " + expAttr.getTypeRef() + " (as " + expAttr.getName() + ")");
+          rows.add(entityName + " to " + expAttr.getTypeRef() + " (as " + expAttr.getName() + ")" + marker);
         }
       }
     }
